The invitation screen's binding is always inflated without a parent, so the layout's root ignores its own width, height and margin attributes. Let callers optionally say which container the view is meant for, so those attributes take effect. Existing callers must get the same result as today.

Today `invoke` calls `inflate(R.layout.invitation, null, false)`. With a null root, `LayoutInflater` has no `ViewGroup` to build `LayoutParams` from, so the returned view's `layoutParams` is null and any `layout_` attributes on the root are dropped. A caller that later adds the view to a container gets that container's default params instead. The constructor takes only the activity, so no caller can avoid this.

I want the container to be optional and used only for resolving params. `attachToRoot` must stay false, because the caller attaches the view itself, and attaching it here as well would make a later `addView` fail on a view that already has a parent. A plain `ViewGroup?` constructor parameter is the obvious form, but this class is a `() -> InvitationBinding`, so it is probably handed to something like `lazy` while the activity is still being constructed, when its containers cannot be looked up yet. I therefore take a function that returns the container and call it inside `invoke`, at the same moment as `activity.layoutInflater` is read.

With only an activity passed, the default function returns null, so the `inflate` arguments are the same as now and `layoutParams` is still null. If the function returns a `FrameLayout`, the present code has no way to use it; the new code passes it to `inflate`, and the root comes back detached but carrying `FrameLayout.LayoutParams` read from its own attributes. A function that finds no container may return null and falls back to today's behaviour. `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

The comment above the `inflate` call says there is no parent, so it has to change too. A test should check that the one-argument form gives null `layoutParams`, that a `FrameLayout` gives `FrameLayout.LayoutParams` while the root's `parent` stays null and the container gains no child, and that the function is not called before `invoke`.

@@ -7,6 +7,7 @@
 package com.branelin.usagetracking
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,17 +17,24 @@
 
 /**
  * 紹介画面レイアウトのバインディングを初期化するラムダ。
+ *
+ * @param activity レイアウトの生成に使うアクティビティ
+ * @param parentProvider ルートビューの追加先となる親ビューを返す関数。invoke のたびに呼ばれ、
+ * レイアウトパラメータの解決にのみ使う(ここでは追加しない)。null を返すと親なしで生成する
  */
-class InvitationBindingFactory(
-    val activity: InvitationActivity
+class InvitationBindingFactory @JvmOverloads constructor(
+    val activity: InvitationActivity,
+    private val parentProvider: () -> ViewGroup? = { null }
 ) : () -> InvitationBinding {
     /**
      * 対象レイアウトのビューをバインドする。
      */
     override fun invoke(): InvitationBinding {
-        // Inflated with no parent and attachToRoot false, so the view comes back detached and the
-        // caller attaches it.
-        val view = activity.layoutInflater.inflate(R.layout.invitation, null, false)
+        // attachToRoot is false, so the view comes back detached and the caller attaches it. The
+        // parent, if there is one, only supplies the LayoutParams for the root; without one the
+        // root's own layout_ attributes are ignored.
+        val parent = parentProvider()
+        val view = activity.layoutInflater.inflate(R.layout.invitation, parent, false)
         // 確認中のビューID。見つからない場合は例外メッセージに使う
         var id = R.id.page_title
         // run is inline, so the return at the end leaves invoke itself with the binding, while
